Setup calls made on XWebLayout before its web engine is ready are lost. While Crosswalk is still downloading or initialising, load stores its URL but never opens it, JavaScript objects are never bound, and a page client set before any engine view exists is never installed. Early callers get a blank page with no error. These three calls should take effect once either engine is ready, including the built-in fallback. Only the latest URL should open, and a load made from the completion listener should replace it. Destroying the layout should discard anything still waiting.

The layout has two engines that become usable at different moments. The built-in view can take calls as soon as initWebView has created it. Crosswalk can take them only after the delegate's completion runnable sets isCompleteEnv. Between construction and that point a caller holds a perfectly valid layout object whose methods accept arguments and quietly do nothing with them.

load shows the problem most clearly. It writes url and xWalkContent first, then tries webView, then tries xWalkView provided isCompleteEnv is true. If neither branch applies, the method simply ends. The values are remembered, but neither initWebView nor the completion runnable ever looks at them again: both only notify initWebComplete. So the information needed to recover is already in the object, and what is missing is the step that uses it.

addJSInterface has the same shape with one extra wrinkle. It keeps the object and name in a single pair of fields, so even if something did read them back later, two early registrations would leave only the second. Replaying from those fields would therefore fix one case and silently break another. I need a collection keyed by name, and I want it to preserve registration order, so a LinkedHashMap fits.

setClient differs slightly. It installs on Crosswalk as soon as xWalkView exists, without waiting for isCompleteEnv, and I see no reason to disturb that. The loss happens only when both views are null. The client and the link flag are already stored by then, so all I need to know is whether the last attempt found a view. A boolean computed at the top of setClient records exactly that, and it resets itself when a later call does reach an engine.

One option is to leave this to callers and insist that everything goes through the completion listener, which is what the present comment on addJSInterface advises. That keeps a trap in the class: the calls are public, they do not fail, and they work at once whenever the built-in engine is chosen. The same activity code then behaves differently depending on which engine was picked. Holding the calls inside the layout removes that difference for everyone.

Both engines already have one point where readiness is announced, and each repeats the same null check and call to onInitWebComplete. I bring these together in a private onEngineReady, so that the replay cannot be added to one path and forgotten on the other. This matters for the fallback: when a download fails and initWebView runs late, the calls held during the download have to reach the built-in view just as they would have reached Crosswalk.

Order inside that method is the part to get right. The client goes first and the JavaScript objects second, because a page should start loading with its callbacks and bindings in place. The listener comes next, and the held URL goes last. I put the listener before the URL because a caller may already issue its real load from onInitWebComplete. If the held URL opened first, such a caller would start one page and immediately replace it with another.

That ordering works only if a load from the listener cancels the held one. I get this by having load always mark itself pending and then call a helper that clears the mark and loads, provided an engine is ready. When the listener calls load, the engine is ready, the mark is cleared there, and the final step in onEngineReady finds nothing to do. If the listener does not call load, the held URL opens. The same helper serves both moments, so there is a single place that chooses between webView and xWalkView.

Take a Crosswalk layout whose delegate has not completed, and a caller that runs load("a", null) and then load("b", null). Under the present lines url ends as "b", both calls fall past the two branches, and completion only invokes the listener, so no page opens. Under the new lines the mark is set and stays set after both calls. On completion isCompleteEnv becomes true, the listener runs, and xWalkView.load("b", null) is called once. "a" never opens, which is right, since "b" would have replaced it anyway. If the listener itself calls load("c", null), only "c" opens.

For the bindings, I know of an activity that registers a JsInterface under "NativeJsInterface". If that call lands before completion, today the object sits in jsObj and the page never sees it. With the map it is put under that name, bindPendingJsObjs returns early because no engine is ready, and onEngineReady binds it before any page is loaded. Registering a second object under the same name while waiting keeps only the later one, and two different names both survive. On a ready engine the put, bind and clear happen within the one call, so such a caller still gets its object bound immediately.

Construction with the built-in engine should not change. At that point no client is pending, the map is empty, no load is pending and initWebComplete is still null, so onEngineReady passes straight through. Callers that already wait for the listener are also unaffected, because their calls find a ready engine. One activity both registers a completion listener and calls load(url, null); whichever order it uses, its page should open once the engine is ready.

Destruction needs care, because replay adds work to a moment that may come too late. onDestroy destroys xWalkView only when isCompleteEnv is true, so a layout destroyed during initialisation could still see its completion runnable fire afterwards. Today that merely notifies the listener. With held calls it would also open a page on behalf of a closed screen. I therefore drop the URL mark, the client mark and the map in onDestroy, right after the download callback is released. The cancel runnable is left alone: it still shows its toast, and the held calls simply stay held.

The single jsObj and jsObjName fields go away, since the map takes over their role, and several comments stop being true. The one on load says nothing is replayed later, the one on addJSInterface tells callers to wait for the listener, and the one in setClient says nothing is installed during a download. Each has to describe the new behaviour, as does the comment about what delegate completion does. I limit the work to the URL, the bindings and the client, as these decide whether a page appears and can talk to its host; other setters deserve a separate look.

Tests should pin down the sequence more than the individual calls. With a fake engine becoming ready late, I would check that the client and both of two differently named objects arrive before the listener, that the URL arrives after it and exactly once, and that a load from within the listener suppresses the earlier one. The fallback path needs the same checks with the built-in view. A last case destroys the layout first, lets readiness arrive afterwards, and expects no page and no binding. Driving the real delegate probably needs a device, so an instrumented test is the likely home for the Crosswalk half.

@@ -29,6 +29,8 @@
 import com.dy.sdk.view.dialog.LoadingDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cny.awf.net.http.HResp;
 import org.cny.awf.net.http.dlm.DlmC;
@@ -103,10 +105,18 @@
     private OnTouchListener onTouchListener;
 
     /**
-     * JS 交互对象 和 名称
-     */
-    private Object jsObj;
-    private String jsObjName;
+     * JS 交互对象, 以名称为 key; 内核就绪前先保存, 就绪后绑定并清空
+     */
+    private final Map<String, Object> pendingJsObjs = new LinkedHashMap<>();
+
+    /**
+     * True while the URL of the last load call has not been handed to an engine.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * True when the client was last set while neither engine view existed.
+     */
+    private boolean isClientPending = false;
 
     /**
      * Notified once the active engine is ready: at once for CWebView, or after the delegate
@@ -285,15 +295,33 @@
         this.addView(webView, lp);
         CWebView.CWebChromeClient webChromeClient = new CWebView.CWebChromeClient((Activity) context, null);
         webView.setWebChromeClient(webChromeClient);
+        onEngineReady();
+    }
+
+    private boolean isEngineReady() {
+        return webView != null || (xWalkView != null && isCompleteEnv);
+    }
+
+    /**
+     * Applies the calls that arrived before the engine was ready and notifies the listener. The
+     * client and JS objects go first so the page starts with them in place; the held URL goes last
+     * so that a load made by the listener replaces it.
+     */
+    private void onEngineReady() {
+        if (isClientPending) {
+            setClient();
+        }
+        bindPendingJsObjs();
         if (initWebComplete != null) {
             initWebComplete.onInitWebComplete();
         }
+        loadPendingUrl();
     }
 
     /**
      * The delegate takes the context as an Activity. On cancel it only shows a toast, leaving
-     * isCompleteEnv false so Crosswalk calls stay skipped; on completion it marks the environment
-     * ready and notifies the listener.
+     * isCompleteEnv false so held calls stay held; on completion it marks the environment ready,
+     * applies the held calls and notifies the listener.
      */
     protected void initCrossWalkEnv(Context activity) {
         Runnable cancelCommand = new Runnable() {
@@ -309,9 +337,7 @@
             public void run() {
                 Log.e("XWebLayout", "init Delegate OK");
                 isCompleteEnv = true;
-                if (initWebComplete != null) {
-                    initWebComplete.onInitWebComplete();
-                }
+                onEngineReady();
             }
         };
 
@@ -512,32 +538,50 @@
     }
 
     /**
-     * URL and content are stored even when no view can take them; before isCompleteEnv the
-     * Crosswalk path loads nothing, and nothing here replays the call later.
+     * Loads at once when an engine is ready; otherwise the URL and content of the last call are
+     * held and loaded as soon as one is.
      */
     public void load(String url, String content) {
         this.url = url;
         this.xWalkContent = content;
+        this.isLoadPending = true;
+        loadPendingUrl();
+    }
+
+    private void loadPendingUrl() {
+        if (!isLoadPending || !isEngineReady()) {
+            return;
+        }
+        this.isLoadPending = false;
         if (webView != null) {
             this.webView.load(this.url);
-        } else if (isCompleteEnv && xWalkView != null && isCompleteEnv) {
+        } else {
             xWalkView.load(this.url, xWalkContent);
         }
     }
 
     public void addJSInterface(Object jsObj, String jsObjName) {
-        // A null object or a null or empty name is ignored; Crosswalk binding also needs
-        // isCompleteEnv, so register after the init listener fires.
+        // A null object or a null or empty name is ignored; anything else is held until an engine
+        // is ready, the latest object winning when a name is used twice.
         if (jsObj == null || jsObjName == null || "".equals(jsObjName)) {
             return;
         }
-        this.jsObj = jsObj;
-        this.jsObjName = jsObjName;
-        if (webView != null) {
-            this.webView.bindJavaScript(this.jsObj, this.jsObjName);
-        } else if (xWalkView != null && isCompleteEnv) {
-            this.xWalkView.addJavascriptInterface(this.jsObj, this.jsObjName);
-        }
+        pendingJsObjs.put(jsObjName, jsObj);
+        bindPendingJsObjs();
+    }
+
+    private void bindPendingJsObjs() {
+        if (!isEngineReady()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : pendingJsObjs.entrySet()) {
+            if (webView != null) {
+                this.webView.bindJavaScript(entry.getValue(), entry.getKey());
+            } else {
+                this.xWalkView.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
+        }
+        pendingJsObjs.clear();
     }
 
     /**
@@ -603,6 +647,10 @@
             CDownLoad.getInstance(context).removeDownCallBack(downCallBack);
             downCallBack = null;
         }
+        // Held calls are dropped, so an engine that becomes ready after this opens no page.
+        isLoadPending = false;
+        isClientPending = false;
+        pendingJsObjs.clear();
         if (this.xWalkView != null && isCompleteEnv) {
             xWalkView.onDestroy();
         }
@@ -649,8 +697,10 @@
 	/* 设置Client */
     private void setClient() {
         // Applies the stored client to the current engine; during a Crosswalk download neither
-        // view exists and nothing is installed. For CWebView a missing client becomes null, while
-        // for Crosswalk the previous resource client is left in place.
+        // view exists, so it is marked pending and installed by onEngineReady. For CWebView a
+        // missing client becomes null, while for Crosswalk the previous resource client is left in
+        // place.
+        isClientPending = webView == null && xWalkView == null;
         if (webView != null) {
             if (viewClient instanceof XWebLayoutClient) {
                 webView.setViewClient((XWebLayoutClient) viewClient, null, isCanClickLink);
